The round trip checks the storage console only after the upload: three items must be DONE there. The download is judged only by its task state and the restored bytes, so a console that misreports download items would go unnoticed. The download's console should be held to the same three-item expectation.

Today the test opens `/storage/console/<projectId>/<taskId>` once, right after the upload task. It reads the `snapshot` model attribute, which groups items by state, and asserts that three items sit under `DONE`. The download task is started through the same ajax controller with the same options, and the console is probably shared by both storage directions. Yet after the download the test only asserts `Task.State.DONE` and compares the file bytes. The per-item view of the download is never looked at, so the console could list nothing, or list items under the wrong state, and the test would still pass.

Copying the three-line console block a second time would work but duplicates the request, the view-name check and the casts. I prefer a small private helper beside `json` and `startTask`. It opens the console for a given project and task, still expects the `storage_console` view, and returns how many items the snapshot holds under a named state. The upload check then calls it with `"DONE"` and compares the result to 3, which checks the same thing as before. The download gets the same assertion right after its state check, while the local files are already back.

One edge case is a snapshot with no entry for the state at all. Today `snapshot.get("DONE")` returning null would end in a NullPointerException. The helper counts a missing group as 0, so the failure reads as an ordinary assertion. For example, a console that reports nothing for the download gives "expected:<3> but was:<0>" instead of an exception. That is stricter reporting, not a looser check. A console with three finished items still gives 3 for both tasks, as the upload already does now.

No other part of the flow changes. The polling, the FTP file count and the byte comparison stay where they are. The only new expectation is that the download task's console renders and shows all three elements as DONE.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * Opens the storage console of a task and counts the items its snapshot groups under the given
+	 * state; a state with no group counts as 0 so a failed check reads as a plain mismatch.
+	 */
+	private int consoleCount(MockHttpSession session, String projectId, String taskId, String state) throws Exception {
+		Map<?, ?> snapshot = (Map<?, ?>) mvc.perform(get("/storage/console/" + projectId + "/" + taskId).session(session))
+				.andExpect(view().name("storage_console")).andReturn().getModelAndView().getModel().get("snapshot");
+		List<?> items = (List<?>) snapshot.get(state);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * Sends the same smart, two-thread options for both the upload and the download action. A code
 	 * of 0 is the only accepted answer, and the response field holds the task id.
 	 */
@@ -297,9 +308,7 @@
 			assertEquals(3, stored.count());
 		}
 		// The console model's snapshot groups items by state; all three items must be under DONE.
-		Map<?, ?> snapshot = (Map<?, ?>) mvc.perform(get("/storage/console/" + projectId + "/" + upload.getId()).session(session))
-				.andExpect(view().name("storage_console")).andReturn().getModelAndView().getModel().get("snapshot");
-		assertEquals(3, ((List<?>) snapshot.get("DONE")).size());
+		assertEquals(3, consoleCount(session, projectId, upload.getId(), "DONE"));
 		// Deleting the local copies makes the download restore them rather than find them already
 		// present.
 		for (Path file : files.keySet()) {
@@ -311,6 +320,8 @@
 		mvc.perform(get("/storage/download/" + projectId).session(session)).andExpect(view().name("storage_download_manager"));
 		Task download = taskService.selectTask(startTask(session, "dodownload", projectId));
 		assertEquals(download.getMessage(), Task.State.DONE, download.getState());
+		// The download's console must likewise show all three items under DONE.
+		assertEquals(3, consoleCount(session, projectId, download.getId(), "DONE"));
 		// Byte-for-byte equality, with the path as the message, proves each file came back
 		// unchanged.
 		for (Map.Entry<Path, byte[]> file : files.entrySet()) {
